Nothing in the tuning values says how long a given amount of gas lasts under boost. A gauge or tooltip that wants to show remaining boost time has to redo the gas-interval arithmetic itself. The answer should come from the tuning values, so it cannot drift when they change.

The class holds GAS_INTERVAL = 19 and GAS_COST = 6 as bare numbers, with no comment on how they relate. In the program, the server increments a per-player boostTicks counter. When it reaches GAS_INTERVAL it charges GAS_COST, clamped at zero, and creative players are exempt. So the gas-to-time relation is fixed by these two constants. Anyone displaying "how much boost is left" would otherwise copy the division and the rounding rule into their own code.

I want one static helper here, beside the constants it depends on, that turns a gas amount into the number of boost ticks it sustains. Putting it in the server class is the obvious alternative. That would tie a pure calculation to server state, and client-side display code could not share it. The class already holds only tuning values, and a derived value computed only from them fits there. I also document the two constants, so the meaning the helper relies on is written down where they are declared.

The rounding matters. The cost of an interval is charged when the interval completes, not when it starts. So a last, partly paid interval still runs to its end before gas hits zero. That makes the result ceilDiv(gas, GAS_COST) * GAS_INTERVAL, counted from a fresh interval. Gas 6 gives 19 ticks and gas 7 gives 38. Gas 100 gives ceilDiv(100, 6) = 17 intervals, which is 323 ticks. Zero or negative gas gives 0. I return a long so that a very large gas value cannot overflow the multiplication.

The helper ignores creative mode, because that exemption belongs to the caller. It also cannot know a counter already partway through an interval. The server probably resets boostTicks after each charge, but that still has to be checked, and the javadoc says the count starts at an interval boundary. Nothing existing changes: the constants keep their names and values. A test should pin 0 → 0, 6 → 19, 7 → 38 and 100 → 323, and confirm that a negative input gives 0.

@@ -77,6 +77,10 @@
     public static final int RESIDUAL_TICKS = 90;
     public static final double RESIDUAL_FORCE = 0.02;
     public static final int LOCK_TAP_TICKS = 7;
+    /**
+     * While the motor runs, each completed interval of GAS_INTERVAL boost ticks costs GAS_COST
+     * gas. The cost is charged at the end of the interval.
+     */
     public static final int GAS_INTERVAL = 19;
     public static final int GAS_COST = 6;
     public static final double ENTITY_INFLATION = 0.3;
@@ -87,6 +91,18 @@
      */
     public static final double EPSILON = 1.0E-8;
 
+    /**
+     * Number of boost ticks that the given gas sustains, counted from the start of a gas
+     * interval. Since each interval is charged when it completes, a partly paid last interval
+     * still runs in full. Returns 0 for no gas.
+     */
+    public static long boostTicksFor(int gas) {
+        if (gas <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceilDiv(gas, GAS_COST) * GAS_INTERVAL;
+    }
+
     private HookTuning() {
     }
 }
